While someone shares their screen in a call, the area under the room header never says so; a caption appears there only for errors. People can forget they are sharing. Show a caption there while sharing in a room, mentioning the camera when it is on too.

The caption spot below the header is driven by one value today: errorMessage, read from the state's error. If it is null, showCaption is not called, whatever the user is sending to the room. The control bar probably reflects screen sharing on its button, but that is a small cue at the far end of the screen, and the chat panel may well cover it when open. Forgetting a live screen share is a privacy problem, so it deserves words near the top.

I want a second caption after the error one, not a combined string. An error and an active share can hold at once, and folding them into one slot would mean either hiding the error or hiding the share. showCaption already takes a plain string, so I can reuse it and give the new block its own W key, closed by q(false) as the blocks here are. Choosing the text goes into a small private static method that returns null when there is nothing to say, which keeps the composing code to the same null check that the error uses. Since that check no longer decides every caption, the comment above it has to speak of the error caption only.

With error null, inRoom true, screenOn true and cameraOn false, the present lines draw no caption; the new ones draw "You are sharing your screen". Turning the camera on makes it "You are sharing your screen and camera". With error "Network lost" and the same sharing state, today only "Network lost" appears; afterwards it comes first and the sharing caption follows.

I require inRoom as well as screenOn, so a flag that lingers after leaving cannot claim that something is still going out. Camera alone gives no caption. The content box takes the remaining column space by weight, so it simply gets a little shorter. Tests should pin those combinations and the order of the two captions. It still has to be checked that showCaption's styling does not look too much like an error. The constructor stays as it is, so VoiceCallScreens builds this object as before.

@@ -54,6 +54,14 @@
         this.joinLauncher = joinLauncher;
         this.cameraLauncher = cameraLauncher;
         this.screenLauncher = screenLauncher;
+    }
+
+    // Text for the sharing caption, or null when the user's screen is not being shared in a room.
+    private static String sharingNotice(UiState state) {
+        if (!state.inRoom || !state.screenOn) {
+            return null;
+        }
+        return state.cameraOn ? "You are sharing your screen and camera" : "You are sharing your screen";
     }
 
     @Override
@@ -169,9 +177,17 @@
             composer.q(false);
             String errorMessage = ((UiState) uiState.getValue()).error;
             composer.W(2091203338);
-            // A caption appears only when the state's error is non-null.
+            // The error caption appears only when the state's error is non-null.
             if (errorMessage != null) {
                 VoiceCallScreens.showCaption(errorMessage, composer, 0);
+            }
+            composer.q(false);
+            String sharingNotice = sharingNotice((UiState) uiState.getValue());
+            composer.W(2091205871);
+            // The sharing caption has its own group, so it can appear below an error caption
+            // instead of replacing it.
+            if (sharingNotice != null) {
+                VoiceCallScreens.showCaption(sharingNotice, composer, 0);
             }
             composer.q(false);
             // The content box uses a weight of 1.0F so it takes the column space the header and
